The in-room setting panels can show icons that disagree with the real state. The on/off flags behind the toggle buttons are shared across the whole app, but each icon is only updated on the one list item that was tapped. Any other panel holding its own copy of that button keeps the old picture, and a panel whose items start with an icon that does not match the flag stays wrong until tapped. Every visible setting panel should show the icon that matches the current flag. A tap in one panel should refresh all of them. All taps should still reach the listener as before.

The adapter draws a row of setting buttons, each a name and an icon. A tap on the icon goes through one long if/else chain keyed on the exact Chinese name. For six names the chain flips a static boolean in Contants. For five of those six it then picks an on or off icon from the new value and writes it into the bean. Mirror always writes the same icon. Beauty, share and change-outfit have empty branches, and any other name matches nothing. In every case the handler then calls notifyDataSetChanged on this adapter alone and hands the bean to the listener.

The state lives in static fields, while the icon lives in a bean. That split causes the trouble. The adapter is created more than once over different lists. Its callers build instances over Contants.settingList, settingList1 and settingList2, and two instances share settingList. When two of those lists hold separate bean objects for the same name, which is probably the case for things like the gift-effect or microphone buttons, a tap updates the flag and only the tapped bean. The other bean keeps its old icon id. Even if that panel were redrawn, it would still draw the stale picture, because binding just copies whatever id the bean holds.

Here is a concrete case. Say isTeXiao is false and settingList and settingList2 each contain their own "礼物特效" bean with gift_icon_off. A tap in the first panel sets isTeXiao to true and that bean to gift_icon_on, and only the first adapter redraws. The second bean still says gift_icon_off, so the second panel shows the effect as off while it is on. Tapping there flips the flag back to false and shows off, so the user sees two taps on an "off" button that look like nothing happened.

Initial state has the same problem. Binding never looks at the flag. If isMicrophone is false when the panel opens but the "麦克风" bean was built with mic_icon_on, the row shows on. It stays that way until the first tap, which flips the flag to true and sets mic_icon_on, so the icon still does not change. The icon is a mirror of the last tap in this list, not of the flag.

My fix is to treat the flag as the single source of truth and derive the icon from it whenever a row is bound. That makes any redraw correct by construction, wherever the flag was changed. Then a tap must redraw every live adapter, not just the tapped one, so panels showing the same button through different beans pick up the change.

To derive icons at bind time, the pairing of name, flag and icons has to be reachable outside the click handler. Today it is written inline five times, each with the same shape: flip, test, set one of two ids. I will move that knowledge into a small abstract class, FlagToggle, holding the two icon ids with abstract get and set methods. A static HashMap keyed by the exact name holds one anonymous subclass per button. Anonymous subclasses match the file's existing style, which already uses an anonymous UnDoubleListener, and they avoid relying on lambdas.

I considered keeping the if/else chain and adding a second, parallel chain in onBindViewHolder that reads each flag. That would put every name and icon pair in two places that must stay in step, which is exactly the kind of drift that produced the stale icons. With the table, the click handler and the binder both call the same applyIcon, and a new toggle is one map entry.

"翻转" is the odd toggle: it flips isFondComram but never changes the icon. I keep that by giving it zero icon ids and letting applyIcon leave the bean alone when the on id is zero. Resource ids are never zero, so the sentinel is safe. Mirror has no flag, so it stays a separate branch after the table lookup and still writes mirror_icon on every tap. Beauty, share, change-outfit and unknown names find nothing in the map and are not mirror, so they do nothing. They still reach the redraw and the listener, as the empty branches do now.

To refresh every panel, the class keeps a static list of WeakReferences to adapters. The constructor registers each instance and drops references that have already been cleared. After a tap, refreshAll walks the list, calls notifyDataSetChanged on each adapter still alive and removes dead entries. Weak references matter because each adapter holds a Context, and a strong static list would keep activities alive after the room closes. All of this runs on the main thread, as adapter construction and clicks do, so I add no locking. An adapter that is no longer attached to a RecyclerView has no observers, so notifying it is harmless.

The order inside the click handler stays as it is: change the flag, set the icon, redraw, then call mListener.onClick(bean). A listener that reads Contants still sees the new value. The bean handed over still carries the new icon, since applyIcon runs on it before the listener. The tapped adapter is in the registry, so its own redraw still happens. I keep bean.getName().equals for the mirror check in the same null behaviour as today. A bean without a name finds no toggle, because HashMap accepts a null key, and then fails on the mirror comparison just as the first comparison fails now. Binding such a bean does not throw, since the lookup returns null there.

With the new lines, the gift example plays out differently. After the tap in the first panel, isTeXiao is true and both adapters are notified. When the second panel rebinds its "礼物特效" row, applyIcon sees true and writes gift_icon_on into that panel's own bean, so both panels agree. The microphone example changes too: with isMicrophone false, the first bind writes mic_icon_off into the bean, so the row opens showing off and the first tap turns it to on.

Two comments have to change with the code. The header says only that the flags are shared. It should now say that icons follow the flags at bind time and that a tap redraws every live adapter. The inline comments in the handler describe per-branch behaviour that moves into the table, so I rewrite them to describe the lookup, the mirror case and the no-op names. The imports gain WeakReference, ArrayList, HashMap, Iterator and Map.

A test should cover several cases. Two adapters over two lists with separate beans of the same toggle name both show the flag's icon after a tap in either one. A bean whose starting icon contradicts its flag is corrected on first bind. "翻转" flips its flag without touching its icon. Mirror still yields mirror_icon. A tap on "分享" changes no flag but still calls the listener once with that bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-room setting buttons, each with a name and an icon. Tapping an icon flips a static
  * flag in Contants that matches the button's name and switches the bean's icon to the on or off
- * image, then redraws the list and notifies the listener. Because the flags are static, every
- * adapter instance and any other code reading Contants sees the same state.
+ * image, then redraws every live setting list and notifies the listener. Because the flags are
+ * static, every adapter instance and any other code reading Contants sees the same state; toggle
+ * icons are therefore derived from the flag each time a row is bound, so a button shown in several
+ * lists through different beans always shows the current state.
  */
 package cn.quanovik.live.adapter;
 
@@ -20,17 +22,105 @@
 import cn.quanovik.live.common.Contants;
 import cn.quanovik.live.listener.UnDoubleListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SettingItemAdapter extends RecyclerView.Adapter<SettingItemAdapter.LinearViewHolder> {
     List<SettingBean> settingBean;
     private Context mContext;
     private OnItemClickListener mListener;
 
+    /**
+     * Every adapter that is still alive, so that a toggle in one list redraws the others too.
+     * Weak references keep a closed room's adapters (and their Context) collectable.
+     */
+    private static final List<WeakReference<SettingItemAdapter>> sAdapters = new ArrayList<>();
+
+    /**
+     * Toggle buttons keyed by their exact Chinese name. Each entry reads and writes one static
+     * flag in Contants and knows which icon belongs to the on and off state.
+     */
+    private static final Map<String, FlagToggle> TOGGLES = new HashMap<>();
+
+    static {
+        // 翻转 only flips the camera flag and keeps whatever icon its bean has.
+        TOGGLES.put("翻转", new FlagToggle(0, 0) {
+            @Override
+            boolean get() {
+                return Contants.isFondComram;
+            }
+
+            @Override
+            void set(boolean value) {
+                Contants.isFondComram = value;
+            }
+        });
+        TOGGLES.put("礼物特效", new FlagToggle(R.mipmap.gift_icon_on, R.mipmap.gift_icon_off) {
+            @Override
+            boolean get() {
+                return Contants.isTeXiao;
+            }
+
+            @Override
+            void set(boolean value) {
+                Contants.isTeXiao = value;
+            }
+        });
+        TOGGLES.put("进场特效", new FlagToggle(R.mipmap.car_icon_on, R.mipmap.car_icon_off) {
+            @Override
+            boolean get() {
+                return Contants.isZuoJia;
+            }
+
+            @Override
+            void set(boolean value) {
+                Contants.isZuoJia = value;
+            }
+        });
+        TOGGLES.put("麦克风", new FlagToggle(R.mipmap.mic_icon_on, R.mipmap.mic_icon_off) {
+            @Override
+            boolean get() {
+                return Contants.isMicrophone;
+            }
+
+            @Override
+            void set(boolean value) {
+                Contants.isMicrophone = value;
+            }
+        });
+        TOGGLES.put("音效", new FlagToggle(R.mipmap.sound_icon_on, R.mipmap.sound_icon_off) {
+            @Override
+            boolean get() {
+                return Contants.isSound;
+            }
+
+            @Override
+            void set(boolean value) {
+                Contants.isSound = value;
+            }
+        });
+        TOGGLES.put("录屏", new FlagToggle(R.mipmap.screen_recording_on, R.mipmap.screen_recording_off) {
+            @Override
+            boolean get() {
+                return Contants.isScreenRecording;
+            }
+
+            @Override
+            void set(boolean value) {
+                Contants.isScreenRecording = value;
+            }
+        });
+    }
+
     public SettingItemAdapter(Context context, List<SettingBean> settingBean, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.settingBean = settingBean;
+        register(this);
     }
 
     public void setData(List<SettingBean> data) {
@@ -67,75 +157,35 @@
 
         if (settingBean.size() > position) {
             SettingBean bean = settingBean.get(position);
+            // Toggle icons follow the shared flag, not the last tap in this particular list.
+            FlagToggle boundToggle = TOGGLES.get(bean.getName());
+            if (boundToggle != null) {
+                boundToggle.applyIcon(bean);
+            }
             holder.name.setText(bean.getName());
             holder.image.setImageResource(bean.getIconId());
             // Only the icon view reacts to taps, not the whole row.
             holder.image.setOnClickListener(new UnDoubleListener() {
                 @Override
                 protected void unNoDoubleClick(View v) {
-                    // Dispatches on the exact Chinese name. Names with an empty branch, and names
-                    // not listed, change nothing but still trigger the redraw and the listener
-                    // call below.
-                    if (bean.getName().equals("翻转")) {
-                        Contants.isFondComram = !Contants.isFondComram;
-                    } else if (bean.getName().equals("美颜")) {
-
-                    } else if (bean.getName().equals("礼物特效")) {
-                        // Each toggle flips its flag and then picks the icon from the new value.
-                        // For example, with isTeXiao false, a tap sets it true and the icon
-                        // becomes gift_icon_on. The bean object inside the list is changed, so the
-                        // new icon survives rebinding.
-                        Contants.isTeXiao = !Contants.isTeXiao;
-
-                        if (Contants.isTeXiao) {
-                            bean.setIconId(R.mipmap.gift_icon_on);
-                        } else {
-                            bean.setIconId(R.mipmap.gift_icon_off);
-                        }
-
-                    } else if (bean.getName().equals("进场特效")) {
-                        Contants.isZuoJia = !Contants.isZuoJia;
-                        if (Contants.isZuoJia) {
-                            bean.setIconId(R.mipmap.car_icon_on);
-                        } else {
-                            bean.setIconId(R.mipmap.car_icon_off);
-                        }
-
-                    } else if (bean.getName().equals("镜像")) {
+                    // Dispatches on the exact Chinese name. A toggle flips its flag and then picks
+                    // the icon from the new value; for example, with isTeXiao false, a tap on
+                    // 礼物特效 sets it true and the icon becomes gift_icon_on. Names such as 美颜,
+                    // 分享 and 更换装扮, and names not listed, change nothing but still trigger
+                    // the redraw and the listener call below.
+                    String name = bean.getName();
+                    FlagToggle toggle = TOGGLES.get(name);
+                    if (toggle != null) {
+                        toggle.set(!toggle.get());
+                        toggle.applyIcon(bean);
+                    } else if (name.equals("镜像")) {
                         // Mirror has no flag; every tap sets the same mirror_icon.
                         bean.setIconId(R.mipmap.mirror_icon);
-                    } else if (bean.getName().equals("麦克风")) {
-                        // With isMicrophone true, a tap makes it false and shows mic_icon_off.
-                        Contants.isMicrophone = !Contants.isMicrophone;
-                        if (Contants.isMicrophone) {
-                            bean.setIconId(R.mipmap.mic_icon_on);
-                        } else {
-                            bean.setIconId(R.mipmap.mic_icon_off);
-                        }
-
-                    } else if (bean.getName().equals("分享")) {
-
-                    } else if (bean.getName().equals("更换装扮")) {
-
-                    } else if (bean.getName().equals("音效")) {
-                        Contants.isSound = !Contants.isSound;
-                        if (Contants.isSound) {
-                            bean.setIconId(R.mipmap.sound_icon_on);
-                        } else {
-                            bean.setIconId(R.mipmap.sound_icon_off);
-                        }
-
-                    } else if (bean.getName().equals("录屏")) {
-                        Contants.isScreenRecording = !Contants.isScreenRecording;
-                        if (Contants.isScreenRecording) {
-                            bean.setIconId(R.mipmap.screen_recording_on);
-                        } else {
-                            bean.setIconId(R.mipmap.screen_recording_off);
-                        }
                     }
-                    // The redraw makes the changed icon visible. The listener runs after the flag
-                    // is flipped, so it reads the new value from Contants.
-                    notifyDataSetChanged();
+                    // Every live setting list redraws, so lists holding their own bean for the
+                    // same button rebind it from the flag. The listener runs after the flag is
+                    // flipped, so it reads the new value from Contants.
+                    refreshAll();
                     mListener.onClick(bean);
                 }
 
@@ -152,6 +202,58 @@
         return settingBean.size();
     }
 
+    private static void register(SettingItemAdapter adapter) {
+        Iterator<WeakReference<SettingItemAdapter>> it = sAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        sAdapters.add(new WeakReference<>(adapter));
+    }
+
+    /**
+     * Redraws every setting list that is still alive, dropping the ones already collected.
+     */
+    private static void refreshAll() {
+        Iterator<WeakReference<SettingItemAdapter>> it = sAdapters.iterator();
+        while (it.hasNext()) {
+            SettingItemAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One on/off button backed by a static flag in Contants.
+     */
+    private abstract static class FlagToggle {
+        final int onIconId;
+        final int offIconId;
+
+        FlagToggle(int onIconId, int offIconId) {
+            this.onIconId = onIconId;
+            this.offIconId = offIconId;
+        }
+
+        abstract boolean get();
+
+        abstract void set(boolean value);
+
+        /**
+         * Puts the icon matching the current flag on the bean; a zero id keeps the bean's own icon.
+         */
+        void applyIcon(SettingBean bean) {
+            if (onIconId == 0) {
+                return;
+            }
+            bean.setIconId(get() ? onIconId : offIconId);
+        }
+    }
+
     class LinearViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
